An Attachment carries its size only as raw numbers in two nullable fields, so every screen that shows a size must choose a field and format it alone. Attachment should offer short readable size text, or nothing when no size is known, so screens agree.

Attachment declares size and filesize side by side, both as Long? with null defaults, and nothing at those declarations says which one to prefer. A screen such as the one behind OrderFileUploadAdapter, which works on a list of Attachment, would have to pick between the two, handle null and turn a raw count into text. Two screens that do this separately can easily show different text for the same file. For an attachment with size null and filesize 1572864, the class offers only the bare number 1572864 today.

I want a member function, readableSize(), that uses size first and falls back to filesize. Android's own Formatter could produce similar text, but it needs a Context, which a plain data class should not have to ask for. A function is also safer here than another constructor property, because a new property would have to be written to the parcel and read back in the same position. The text is derived from values that are already there, so the parcel layout stays as it is. Short comments on the two declarations record the order of preference.

With the new function, the example above gives "1.5 MB" in an English locale, and a size of 512 gives "512 B". The decimal separator follows the default locale, so a German device shows "1,5 MB". When both fields are null the result is null rather than "0 B", because an unknown size is not an empty file, whereas a size of 0 does give "0 B". Units step by 1024 and stop at GB. A value just below a step, such as 1048575, rounds to "1024.0 KB", which I accept for display text.

The function treats both fields as byte counts. That is probably what the server and the upload code put there, but it still has to be checked. A test should fix the default locale and pin down the step from 1023 to 1024, the fallback to filesize, the preference for size when both are set, and the null result.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * 附件
@@ -35,8 +36,8 @@
     var timeCreate: Long = System.currentTimeMillis(),
 
     var name: String? = null,
-    var size: Long? = null,
-    var filesize: Long? = null,
+    var size: Long? = null, //文件大小 优先使用
+    var filesize: Long? = null, //文件大小 size为空时使用
     var url: String? = null,
 
 
@@ -107,6 +108,24 @@
         parcel.writeString(store)
     }
 
+    /**
+     * Returns the size as short text such as "512 B" or "1.5 MB", or null when neither size nor
+     * filesize is set. Both are taken as byte counts, and size wins when both are set.
+     */
+    fun readableSize(): String? {
+        val bytes = size ?: filesize ?: return null
+        if (bytes < 1024) return "$bytes B"
+
+        val units = arrayOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= 1024 && unit < units.size - 1) {
+            value /= 1024
+            unit++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit])
+    }
+
     override fun describeContents(): Int {
         return 0
     }
